In debug builds, the three local database actions of the IM debug menu do nothing: marking the database read-only, restoring it and printing the local store paths all end silently. A tester therefore cannot provoke a local write failure or find the files to inspect.

Make all three work. Marking must touch only the current user's database. Restoring must undo it even when nobody is logged in. Printing goes to logcat. Each action should tell the tester on screen what happened, including failure. Reloading the conversation list may stay manual. Release builds must remain unaffected.

The file header promises three plain action items, each routed to a public handler that takes a Context. The handlers behind them, `markLocalDbReadOnlyAndRefetch`, `printLocalStorePaths` and `restoreLocalDbWritable`, have empty bodies. Choosing one of them closes the menu and changes nothing, and the tester gets no hint that nothing happened. The login screen's debug menu calls the same three functions with its activity, so it has the same gap.

One piece of the work already exists. `resolveUserId` prefers the logged-in user ID and falls back to the one in the stored `LoginCertificate`, returning null when both are blank or absent. That is what marking needs in order to pick the right database. What is missing is a way to find the files, change their write permission and report the result.

I want to work on the files directly through `java.io.File`. The alternative is to ask the IM SDK for its database path, but I see no such call in this code and would be guessing at an API. A bounded search needs only platform and standard library calls. The roots are `filesDir`, the directory that `getDatabasePath` points into, and the external files directory if there is one. `listOfNotNull` drops a root that is null, and a root that does not exist on disk yields no regular file, so the `isFile` check takes care of it.

The search runs on the calling thread, which is the main thread for a menu click. To keep that acceptable I limit the walk with `LOCAL_STORE_SCAN_DEPTH` set to 3. A database at `files/a/b/x.db` is found, while one at `files/a/b/c/x.db` is not. For a debug tool I prefer this limit to a background thread, which would have to outlive the menu and hand its result back for the toast.

Choosing the current user's file needs care. A plain `contains` on the user ID would be wrong for short IDs, because user `12` would also match the database of user `312`. I strip the side-file suffix and `.db`, require the rest to end with the user ID, and require that the character before the ID, if there is one, is neither a letter nor a digit. This assumes that the SDK puts the user ID last in the file name. That is probably so, but it still has to be checked on a device, and the print action makes the check easy.

Take user `12` with `im_12.db`, `im_12.db-wal` and `im_312.db` in `filesDir`, all writable. Under the present lines, marking leaves all three writable and shows nothing. Under the new lines, `im_12.db` reduces to `im_12`, which ends with `12` after an underscore, so it is selected. `im_312.db` has a `3` before the `12` and is skipped. The `-wal` file is skipped because it is a side file. The toast reads "Now read-only: im_12.db. Restart the app to apply."

Marking deliberately leaves the `-wal`, `-shm` and `-journal` files alone. The point is to have writes fail while reads still work, and the permission of the main file is enough for that. Restoring does include side files, because SQLite gives the side files it creates the permissions of the main database file. One that appears while the main file is read-only could otherwise stay read-only after a restore.

Restoring should not depend on the user ID at all. The permission is stored in the file system, so it survives a restart and a logout. A read-only database may well be the reason why a tester ends up on the login screen, where the certificate is possibly gone and `resolveUserId` returns null. If restoring needed an ID, the tester would be stuck until the app data is cleared. So it takes every database file found that is not writable, whichever user it belongs to. Giving the app back write access to its own database files is harmless.

Continuing the example, a restore selects only `im_12.db`, since the other two files are still writable, and the toast says that it is now writable. A second restore finds nothing to do and says "No local database to make writable". Marking without a resolvable user ID says that there is no user ID and touches no file.

I do not want to trust the return value of `setWritable` alone. On emulated external storage a permission change can be accepted and still have no effect. After the change I therefore compare `canWrite()` with the wanted state, and any file that does not match is named in a "Could not make" message. The tester then knows that the simulated failure is not in place, instead of drawing conclusions from a run that never had one.

An already open database is a limit I can only state, not remove. A permission change does not affect a file descriptor that the SDK already holds, so the new state counts from the next time the file is opened. That is why the success message asks for a restart. The name `markLocalDbReadOnlyAndRefetch` also promises a refetch, but fetching again straight away would still go through the old descriptor and show nothing useful. I leave the reload to the tester, and the KDoc says so. The name stays because the login menu calls it.

The print action lists more than the current user's files. It logs each root and then every database file with its path, size and access, plus whether it belongs to the current user. If the naming assumption is wrong, the real file shows up in logcat as "other", whereas a filtered list would simply be empty. It also works with no user ID, in which case every file counts as "other". The toast gives the number of files and the log tag.

Until now these handlers have been harmless in a release build because they are empty. Now that they change file permissions, each one returns first when `BuildConfig.DEBUG` is false, so a release build still does nothing whoever calls them. The on-screen texts are literals in this file, which I accept for messages that only debug builds show. The toggle handlers, such as `toggleChatTextLinkLog`, are a separate matter, because they concern the state in `ImDebugFlags` and not the database files.

A test should use a temporary `filesDir` holding the three example files. It should pin down that marking for user `12` changes only `im_12.db`, that a database named exactly `12.db` is also selected, and that marking without a user ID changes nothing. For restoring, it should make a main file and a `-wal` file read-only, resolve no user, and expect both to be writable afterwards. A database four levels below the root should stay untouched, which fixes the meaning of the depth limit.

@@ -3,18 +3,22 @@
  * the listener only when BuildConfig.DEBUG is set. The menu shows checkable toggles whose state is
  * read from ImDebugFlags each time it is built, followed by three plain action items. Each
  * selection is routed by item ID to a public handler that takes the anchor's Context. The flag
- * state lives in ImDebugFlags, not in this object.
+ * state lives in ImDebugFlags, not in this object. The three action items work on the local IM
+ * database files, which are searched for in the app's own storage directories.
  */
 package com.telrotro.app.debug
 
 import android.content.Context
+import android.util.Log
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.telrotro.app.BuildConfig
 import com.telrotro.app.R
 import io.openim.android.ouicore.base.BaseApp
 import io.openim.android.ouicore.debug.ImDebugFlags
 import io.openim.android.ouicore.entity.LoginCertificate
+import java.io.File
 
 /**
  * Debug 构建在 [TextView] 上长按调出 IM 调试菜单。
@@ -34,6 +38,16 @@
     private const val MENU_GROUP_HISTORY_RAW_LOG = 7
     private const val MENU_GROUP_HISTORY_DIAG_FILE = 8
 
+    private const val TAG = "ImDebugHostUi"
+
+    /** Directory levels searched below each storage root; keeps the walk short on the main thread. */
+    private const val LOCAL_STORE_SCAN_DEPTH = 3
+
+    private const val DB_SUFFIX = ".db"
+
+    /** Suffixes SQLite appends to the main file name for the files it keeps beside a database. */
+    private val DB_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
     /**
      * In release builds this returns before attaching anything. In debug builds the listener
      * returns true, which consumes the long press so no ordinary click follows it.
@@ -59,6 +73,54 @@
         val userID = LoginCertificate.resolve(context)?.userID
         if (!userID.isNullOrBlank()) return userID
         return null
+    }
+
+    private fun localStoreRoots(context: Context): List<File> = listOfNotNull(
+        context.filesDir,
+        context.getDatabasePath("im$DB_SUFFIX").parentFile,
+        context.getExternalFilesDir(null)
+    )
+
+    /** All database files below the storage roots, side files included, whichever user owns them. */
+    private fun findDbFiles(context: Context): List<File> =
+        localStoreRoots(context)
+            .flatMap { it.walkTopDown().maxDepth(LOCAL_STORE_SCAN_DEPTH).toList() }
+            .filter { it.isFile && mainDbName(it).endsWith(DB_SUFFIX) }
+
+    /** Name of the main database file that [file] is, or that it accompanies as a side file. */
+    private fun mainDbName(file: File): String =
+        DB_SIDE_FILE_SUFFIXES.fold(file.name) { name, suffix -> name.removeSuffix(suffix) }
+
+    /**
+     * The file name must end with the whole user ID before ".db", so that user 12 does not match
+     * the database of user 312.
+     */
+    private fun isDbOfUser(file: File, userId: String): Boolean {
+        val stem = mainDbName(file).removeSuffix(DB_SUFFIX)
+        if (!stem.endsWith(userId)) return false
+        val before = stem.removeSuffix(userId).lastOrNull()
+        return before == null || !before.isLetterOrDigit()
+    }
+
+    /** Checks the permission afterwards, because some storage accepts the change and ignores it. */
+    private fun changeDbWritable(context: Context, files: List<File>, writable: Boolean) {
+        val state = if (writable) "writable" else "read-only"
+        if (files.isEmpty()) {
+            toast(context, "No local database to make $state")
+            return
+        }
+        files.forEach { it.setWritable(writable) }
+        val failed = files.filter { it.canWrite() != writable }
+        val message = if (failed.isEmpty()) {
+            "Now $state: ${files.joinToString { it.name }}. Restart the app to apply."
+        } else {
+            "Could not make $state: ${failed.joinToString { it.name }}"
+        }
+        toast(context, message)
+    }
+
+    private fun toast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -144,13 +206,45 @@
         popup.show()
     }
 
+    /**
+     * Makes the current user's main database file read-only, until [restoreLocalDbWritable] is
+     * called. A database that is already open keeps its access, so the conversation list has to be
+     * reloaded by hand after a restart.
+     */
     fun markLocalDbReadOnlyAndRefetch(context: Context) {
-    }
-
+        if (!BuildConfig.DEBUG) return
+        val userId = resolveUserId(context)
+        if (userId == null) {
+            toast(context, "No user ID, no database marked read-only")
+            return
+        }
+        val targets = findDbFiles(context)
+            .filter { it.name == mainDbName(it) && isDbOfUser(it, userId) }
+        changeDbWritable(context, targets, writable = false)
+    }
+
+    /** Logs the storage roots and every database file found, with its size and access. */
     fun printLocalStorePaths(context: Context) {
-    }
-
+        if (!BuildConfig.DEBUG) return
+        val userId = resolveUserId(context)
+        localStoreRoots(context).forEach { Log.i(TAG, "store root: ${it.absolutePath}") }
+        val files = findDbFiles(context)
+        files.forEach { file ->
+            val access = if (file.canWrite()) "writable" else "read-only"
+            val owner = if (userId != null && isDbOfUser(file, userId)) "current user" else "other"
+            Log.i(TAG, "${file.absolutePath}, ${file.length()} bytes, $access, $owner")
+        }
+        toast(context, "Database files printed to logcat: ${files.size}, tag $TAG")
+    }
+
+    /**
+     * Restores every read-only database file, side files included. It needs no user ID, so it also
+     * works from the login screen after a logout.
+     */
     fun restoreLocalDbWritable(context: Context) {
+        if (!BuildConfig.DEBUG) return
+        val targets = findDbFiles(context).filterNot { it.canWrite() }
+        changeDbWritable(context, targets, writable = true)
     }
 
     fun toggleChatTextLinkLog(context: Context) {
